The offline order screen lists each saved product with its quantity and rate, but it never says what the order adds up to. To check a stored order before syncing it, someone has to multiply and sum every line by hand. When an order has no product rows at all, the list is just blank, with nothing to say why.

Under the products, the screen should show how many products the order holds, the total quantity and the total amount (quantity times rate, summed). Rows whose quantity or rate cannot be read as a number should still be listed but left out of the totals, with a note saying how many were left out. An order with no products should say so plainly.

Right now onCreate reads the header fields from the Intent and fetches the rows with retrieveOrder_Details(Order_Id). The loop copies each row's name, quantity and rate into four parallel string lists, and View_Offline_Adapter turns those lists into numbered lines. Quantity and Rate stay strings the whole way through. Nothing ever treats them as numbers, so the screen has no place where a total could come from. Apart from bounding the loop, the only thing done with the size of the result is a println.

The missing piece is a summary. The rows are already all in memory inside that loop, so it is the natural place to build the totals. I want two running sums: total quantity, and total amount as the sum of quantity × rate over the rows. I also want a count of rows I could not use.

I will use BigDecimal, not double, for the sums. Rates are money values stored as text, such as "150.50". Adding doubles would bring in binary rounding noise, and the footer would then need extra formatting to hide it. BigDecimal parses the stored string exactly, multiplies exactly, and I round only once, to two places with RoundingMode.HALF_UP, when the amount is shown. The total quantity is shown with stripTrailingZeros().toPlainString(), so whole quantities print as "5" and not "5.00". It also avoids exponent notation.

The stored values are text, and the comment on the Intent extras already admits the data can be incomplete. So parsing has to be defensive. A null, an empty or blank string, or anything BigDecimal rejects with NumberFormatException all count as "not a number". A small private helper, parseNumber, trims the value and returns null in those cases. A row with either value unreadable still goes into the four lists exactly as today. Its serial number and display do not change. It is only left out of both sums, and Skipped_Rows goes up. I would rather have the totals cover less than have the whole screen crash on one bad row. The footer then says how many rows were left out, so the totals are not silently wrong.

For where the summary appears, the layout clearly has a ListView with id mixlistview and a few header TextViews. I do not want to depend on layout ids that may not exist. So I build the summary as a TextView in code and attach it with addFooterView(view, null, false). Passing false for isSelectable keeps the footer from acting like a tappable product row. I call addFooterView before setAdapter, because older platform versions only honour footers added before the adapter is set. I will say that in a comment so nobody reorders the two calls later. Padding is 12dp, turned into pixels with the display density, so the footer lines up with ordinary list spacing.

I looked at an empty view through setEmptyView for the no-products case. But that view has to be part of the layout hierarchy, and I would still need the footer for the totals. A footer on a ListView is shown even when the adapter has no items. So one footer text can cover both cases: "No products are saved for this order." when the row count is 0, and the totals otherwise. A helper, buildSummaryText(rowCount), keeps that branching out of onCreate.

A worked example: two rows, quantity "2" at rate "150.50" and quantity "3" at rate "40". Today the screen shows two numbered lines and nothing else. With the summary, total quantity is 2 + 3 = 5, amount is 301.00 + 120 = 421.00, and the footer reads "Products: 2", "Total quantity: 5", "Total amount: 421.00". Now add a third row with quantity "1" and rate "". That row is listed as line 3 as before. The footer reads "Products: 3" with the same quantity 5 and amount 421.00, plus "1 product left out of the totals: quantity or rate is not a number." With two such rows the note uses "products".

"Products:" counts every row returned, including skipped ones. That matches the numbering in the list, so the last serial number and the count agree. The totals only cover rows that parsed. Negative or fractional quantities are summed as they are. I do not judge whether they make sense, because this screen only reports what is stored.

The state I add lives in fields next to the existing ones: txt_summary, which is created in onCreate, and Total_Quantity, Total_Amount and Skipped_Rows, all set up before onCreate runs. Nothing else changes. The adapter constructor, its four lists, the Intent extras, the header TextViews, the database open and close, and the up navigation in onOptionsItemSelected stay as they are. The class comment at the top describes what the screen shows, so I extend it to mention the footer.

The only outside use of this class is starting it with an Intent from the offline list adapter, and a test that gets the activity from a list. Neither depends on the adapter's item count. The footer is held by the ListView's wrapper adapter, not by View_Offline_Adapter, so adapter.getCount() stays as it is now. A test driving this screen should pin down several things: the footer text for a normal order, including the two-decimal amount; that a row with an empty rate is still listed but counted in the skip note and not in the amount; that an order with zero rows shows the no-products message; and that the product adapter's count still equals the number of stored rows.

@@ -2,7 +2,8 @@
  * Shows one offline order. The header fields come from the launching Intent, and the product lines
  * are read from the local database. The "orderid" extra selects rows through
  * retrieveOrder_Details, and each row becomes a numbered line of name, quantity and rate in
- * View_Offline_Adapter.
+ * View_Offline_Adapter. A footer under the list gives the product count, the total quantity and
+ * the total amount (quantity times rate), or says that no products are stored for the order.
  */
 package com.solnevo.flyct.agriInsta;
 
@@ -20,6 +21,8 @@
 import database.OrderDetails;
 import database.SQLiteAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Offline_Vieworder extends AppCompatActivity {
@@ -37,6 +40,12 @@
     ArrayList<String> product_name_list = new ArrayList<String>();
     ArrayList<String> product_quantity_list = new ArrayList<String>();
     ArrayList<String> product_rate_list = new ArrayList<String>();
+    /** Footer under the product list with the order totals. */
+    TextView txt_summary;
+    BigDecimal Total_Quantity = BigDecimal.ZERO;
+    BigDecimal Total_Amount = BigDecimal.ZERO;
+    /** Rows whose quantity or rate is not a number; they are listed but left out of the totals. */
+    int Skipped_Rows = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +94,62 @@
             product_name_list.add(Name);
             product_quantity_list.add(Quantity);
             product_rate_list.add(Rate);
+            BigDecimal qty = parseNumber(Quantity);
+            BigDecimal rate = parseNumber(Rate);
+            if (qty == null || rate == null) {
+                Skipped_Rows++;
+            } else {
+                Total_Quantity = Total_Quantity.add(qty);
+                Total_Amount = Total_Amount.add(qty.multiply(rate));
+            }
         }
         dbhandle.close();
         mixlistview = (ListView) findViewById(R.id.mixlistview);
         // Four parallel lists; position i in each belongs to product row i.
         adapter = new View_Offline_Adapter(this, product_srno_list, product_name_list, product_quantity_list,product_rate_list);
+        txt_summary = new TextView(this);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        txt_summary.setPadding(pad, pad, pad, pad);
+        txt_summary.setText(buildSummaryText(all_Order_details.size()));
+        // The footer must be attached before setAdapter so that it also shows on older platforms.
+        mixlistview.addFooterView(txt_summary, null, false);
         mixlistview.setAdapter(adapter);
     }
+    /**
+     * Reads a stored quantity or rate. Returns null when the value is missing or not a plain
+     * number, so that the row is left out of the totals instead of failing the screen.
+     */
+    private BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Text of the footer: product count and totals, or a notice when the order has no products. */
+    private String buildSummaryText(int rowCount) {
+        if (rowCount == 0) {
+            return "No products are saved for this order.";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Products: ").append(rowCount);
+        summary.append("\nTotal quantity: ").append(Total_Quantity.stripTrailingZeros().toPlainString());
+        summary.append("\nTotal amount: ").append(Total_Amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        if (Skipped_Rows > 0) {
+            summary.append("\n").append(Skipped_Rows).append(Skipped_Rows == 1 ? " product" : " products")
+                    .append(" left out of the totals: quantity or rate is not a number.");
+        }
+        return summary.toString();
+    }
+
     public boolean onOptionsItemSelected(MenuItem menuitem) {
         // The toolbar up arrow ends this activity and returns to the screen that started it.
         if (menuitem.getItemId() == android.R.id.home) {
